While a search is typed on the team-member filter screen, rows and chips show only the matching members, yet confirming saves the whole selection. Nothing the view model exposes says how many members are selected in total, or that some are hidden by the search. It also never says in advance that the selection will be stored as "all members", which can happen with nothing selected. Give the screen an observable summary: selected count, team size, selected members hidden by the search, and whether the selection counts as everyone. What confirming saves must not change.

The header comment describes the situation well: the query feeds both the full list and the selected set, so rows and chips both follow the search. That is good for finding people, but it means every output the screen can observe about the selection is narrowed by whatever is typed. Confirming is not narrowed. It takes `selectedTeamMembersFlow.first()`, which is the complete selected set, and puts it into `SelectedTeamMembers`. So the screen can show one selected person while three are about to be saved.

The second gap is in the same handler. `isAllTeamMembers` is true when every member is selected, but also when nothing is selected and `noAuthor` is false. That rule is evaluated only while confirming, as a local value, so the screen cannot know the outcome beforehand. This is easy to reach: the deselect-all menu entry calls `onBulkSelect(false)`, which empties the selection and posts false for the no-author flag. Confirming from there stores a selection that counts as all.

I want one observable value that answers both questions: how large the selection really is and what it will be saved as. Four fields are enough: the number selected, the size of the team, the number of selected members that the search hides, and whether the selection counts as all. I keep them as plain numbers and a Boolean, because wording and plurals belong with the string resources on the screen side.

The alternative I consider first is to stop filtering the chips by the query, so that they always show the full selection. That would make the hidden members visible again, but it changes what the screen displays today, and the header describes following the search as intended behaviour. It also would not explain why an empty selection is saved as everyone. A separate summary leaves rows and chips as they are.

Another option is to let the screen work it out from the rows and chips it already observes. It cannot, because both lists have lost the hidden members by the time they arrive. It would also have to repeat the rule for counting as all, and two copies of that rule would sooner or later disagree. The numbers have to come from the unfiltered sets, and the view model is where those are.

For the hidden count I could subtract the size of the filtered selected set from the size of the full one. The trouble is that the filtered set is derived from the full one, so combining the two lets one arrive before the other. After a click the summary could briefly claim a hidden member who is in fact on screen. I therefore combine the sources themselves, `selectedTeamMembersFlow`, `allTeamMembersFlow`, `queryTeamMembersFlow` and the no-author flag, and derive all four fields from one set of values.

That requires the search rule in a second place. Today it is written inline in the row filter, as `startsWith(query, ignoreCase = true)` on the display name. I move it into `matchesQuery` and call it from the row filter and from the hidden count, so "hidden" always means "has no row under this query". The row filter keeps its separate branch for an empty query. In the hidden count an empty query needs no special case, since every string starts with the empty string and the count is 0.

The rule for counting as all moves into `countsAsAllSelected` in the same way. It takes the two counts and the flag, and the condition is equivalent: `selected.isEmpty()` becomes `selectedCount == 0`, and the size comparison is the same. `onClickConfirm` calls it with the values it already reads, so the `SelectedTeamMembers` it builds has the same `allSelected` as now for every input. The worked examples in the comment move along with the rule they explain.

Take a team of five: Anna, Andrew, Joanne, Bob and Carl. Anna, Joanne and Bob are selected, `noAuthor` is true, and the query is "an". The row filter keeps Anna and Andrew, so Joanne and Bob have no row although both will be saved, and nothing says so at present. The summary gives `selectedCount` 3, `totalCount` 5, `hiddenSelectedCount` 2 and `isAllSelected` false. With the query cleared, only the hidden count changes, to 0.

Now take the same team with nobody selected and `noAuthor` false. The present condition gives true, because the set is empty and the flag is off, and the selection is saved as all five without any warning. The summary reports 0 of 5 with `isAllSelected` true, so the screen can say that no selection means everyone. If `noAuthor` becomes true, the first half of the condition fails and 0 is not 5, so `isAllSelected` turns false.

The no-author flag is a LiveData while the other three sources are flows. `asFlow` comes from the same lifecycle package as `asLiveData`, so it needs only an import. Turning the flag into a StateFlow instead would touch the other classes that set it through `_noAuthorLiveData`, which is too much for this purpose. As the summary reads that property in its initialiser, it has to be declared below it, and the spot just before the UI event LiveData satisfies that.

Many changes leave the summary as it was. Typing a further letter often hides the same selected members, for instance. Since the summary is a data class, `distinctUntilChanged` drops those repeats and the screen is not asked to redraw the same text. The counting walks the selected set and compares names, so I run it on `dispatchers.default`, as the row filter does.

Two timing details deserve a comment or a thought. The query is debounced, so the summary first appears only after that delay, and the hidden count follows typing at roughly the same pace as the rows. Before the members are loaded both counts are 0, and 0 equals 0, so the selection counts as all, just as it would when confirming at that moment. The screen should probably show nothing while `totalCount` is 0. A bulk action changes the flag and the set separately, so an intermediate summary can pass through before the final one.

Tests should pin both examples, plus an empty query with a hidden count of 0 and a full selection that counts as all. The most valuable one compares `isAllSelected` with the `allSelected` value handed to the repository for the same state, because that agreement is the point of sharing the rule. One more should check that a member whose name differs from the query only in case is not reported as hidden. The existing screen compiles and behaves as before until it starts to observe the new value.

@@ -3,14 +3,17 @@
  * member set are held as state flows and combined into chip data and row view states exposed as
  * LiveData. The query flow feeds both the full list (prefix filtering on display name) and the
  * selected set, so rows and chips both follow the search. Clicks, long clicks and bulk selection
- * replace the selected set with a new one. Confirming reads the current values, persists a
- * SelectedTeamMembers through the filter repository and then emits a Dismiss event.
+ * replace the selected set with a new one. A selection summary covers the whole selected set, also
+ * the members that the search hides, and tells whether the selection counts as the full team.
+ * Confirming reads the current values, persists a SelectedTeamMembers through the filter
+ * repository and then emits a Dismiss event.
  */
 package com.nordetia.android.legacy.reports.detail.filters.teammembers.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.nordetia.android.legacy.common.coroutines.CoroutineDispatchers
@@ -28,9 +31,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/**
+ * What the current selection amounts to, whatever rows and chips the search leaves on screen.
+ */
+data class ReportFilterTeamMembersSelectionSummary(
+    /**
+     * Number of selected members, including those that the search hides.
+     */
+    val selectedCount: Int,
+    /**
+     * Number of members in the full set, regardless of the search. It is 0 until they are loaded.
+     */
+    val totalCount: Int,
+    /**
+     * Number of selected members that have no row under the current search. They are still saved
+     * on confirmation.
+     */
+    val hiddenSelectedCount: Int,
+    /**
+     * True if confirming now saves the selection as all members. This can also be the case when
+     * selectedCount is 0.
+     */
+    val isAllSelected: Boolean,
+)
 
 class ReportFilterTeamMembersViewModel @Inject constructor(
     private val filterRepository: ReportFilterRepository,
@@ -69,9 +97,7 @@
         if (query.isEmpty()) {
             all
         } else {
-            all.filter { teamMember ->
-                teamMember.getDisplayName().startsWith(query, ignoreCase = true)
-            }.toSet()
+            all.filter { teamMember -> matchesQuery(teamMember, query) }.toSet()
         }
     }.flowOn(dispatchers.default)
 
@@ -98,6 +124,28 @@
                 }
         }.asLiveData()
 
+    /**
+     * Describes the whole selection, so the screen can tell what confirming will save even while a
+     * search hides part of it.
+     *
+     * It combines the unfiltered sets with the query instead of using the filtered flows. Those
+     * are derived from the same sets and could lag behind them, which would give a wrong hidden
+     * count for a moment. The query is debounced, so the first summary waits for that delay.
+     */
+    val selectionSummaryLiveData: LiveData<ReportFilterTeamMembersSelectionSummary> =
+        combine(
+            selectedTeamMembersFlow,
+            allTeamMembersFlow,
+            queryTeamMembersFlow,
+            _noAuthorLiveData.asFlow(),
+        ) { selected, all, query, noAuthor ->
+            createSelectionSummary(selected, all, query, noAuthor)
+        }
+            // Typing often leaves the numbers as they were.
+            .distinctUntilChanged()
+            .flowOn(dispatchers.default)
+            .asLiveData()
+
     private val _uiEventLiveData = MutableLiveData<Event<ReportDetailFilterUIEvent>>()
     val uiEventLiveData: LiveData<Event<ReportDetailFilterUIEvent>> = _uiEventLiveData
 
@@ -121,10 +169,12 @@
             val noAuthor = _noAuthorLiveData.value ?: true
             val teamMembers = allTeamMembersFlow.first()
             val selected = selectedTeamMembersFlow.first()
-            // For example, with noAuthor false and nothing selected, the result is true. With 5 of
-            // 5 members selected, it is true. With noAuthor true, 0 selected and 3 members, it is
-            // false. With 0 members, an empty selection also counts as all, because 0 == 0.
-            val isAllTeamMembers = (selected.isEmpty() && !noAuthor) || selected.size == teamMembers.size
+            // The selection summary uses the same rule, so the screen can announce what is saved.
+            val isAllTeamMembers = countsAsAllSelected(
+                selectedCount = selected.size,
+                totalCount = teamMembers.size,
+                noAuthor = noAuthor,
+            )
             val selectedTeamMembersFilter = SelectedTeamMembers(
                 selectedTeamMembers = selected,
                 allTeamMembers = teamMembers,
@@ -186,6 +236,44 @@
     }
 
     /**
+     * The search rule shared by the rows and the hidden count of the selection summary. An empty
+     * query matches every member.
+     */
+    private fun matchesQuery(teamMember: SproutUserDTO, query: String): Boolean {
+        return teamMember.getDisplayName().startsWith(query, ignoreCase = true)
+    }
+
+    /**
+     * For example, with noAuthor false and nothing selected, the result is true. With 5 of 5
+     * members selected, it is true. With noAuthor true, 0 selected and 3 members, it is false.
+     * With 0 members, an empty selection also counts as all, because 0 == 0.
+     */
+    private fun countsAsAllSelected(selectedCount: Int, totalCount: Int, noAuthor: Boolean): Boolean {
+        return (selectedCount == 0 && !noAuthor) || selectedCount == totalCount
+    }
+
+    /**
+     * All fields are derived from the same set of values, so they always belong together.
+     */
+    private fun createSelectionSummary(
+        selected: Set<SproutUserDTO>,
+        all: Set<SproutUserDTO>,
+        query: String,
+        noAuthor: Boolean,
+    ): ReportFilterTeamMembersSelectionSummary {
+        return ReportFilterTeamMembersSelectionSummary(
+            selectedCount = selected.size,
+            totalCount = all.size,
+            hiddenSelectedCount = selected.count { teamMember -> !matchesQuery(teamMember, query) },
+            isAllSelected = countsAsAllSelected(
+                selectedCount = selected.size,
+                totalCount = all.size,
+                noAuthor = noAuthor,
+            ),
+        )
+    }
+
+    /**
      * Row title comes from getDisplayName, the same text the search query is matched against.
      */
     private fun createViewState(teamMember: SproutUserDTO, isSelected: Boolean): ReportFilterTeamMembersViewState {
